Alert markers always sit on the first vertex of an event's outline. For a large or irregular warning area, that is some arbitrary corner, often far from where the area really is, so a marker can look as if it belongs to a neighbouring shape.

Callers should be able to ask for the marker to sit in the middle of the event's area instead, both when requesting map objects and when building a single marker. Existing callers must keep today's behaviour, with the marker on the first outline point and 0,0 when an event has no usable outline.

Today createMarker works out the marker position inline. If the event has at least one ring and the first ring is not empty, it uses event.getPolygons().get(0).get(0), the first point of the outline. Otherwise it falls back to a new LatLng(0.0, 0.0). The rest of the method draws the coloured disc into the shared bitmap and builds the MarkerOptions with anchor 0.5,0.5 so the disc is centred on that position. requestMapObjects calls createMarker(event) for every event and has no way to influence where markers go.

The first vertex of a ring is whatever point the alert service happened to list first. For a rectangle that is a corner, and for a long, thin warning strip it can lie at one end, far from most of the area. When several alerts are near each other, a marker at one shape's corner can sit right on top of another shape. This is a gap in what the map utilities offer, not a wrong result, so the old behaviour has to stay the default and the new placement has to be something a caller opts into.

I want a small public enum, MarkerPlacement, with FIRST_POINT and CENTER. Callers must name it to use the option, so it has to be public and nested next to the two listener interfaces at the end of the class. An enum reads better at call sites than a boolean, and it leaves room for other placements later without changing signatures again.

The position logic moves out of createMarker into a public helper, getMarkerPosition(EventAlert, MarkerPlacement). The empty case keeps exactly the current rule: no rings, or an empty first ring, gives 0,0 for either placement. FIRST_POINT returns outline.get(0) as now. CENTER feeds every point of the outline ring into a LatLngBounds.Builder and returns build().getCenter(). Because the non-empty check runs first, the builder always has at least one point, so build() never meets an empty builder. The helper is public because a caller that draws its own marker or info window may want the same anchor point, and it costs nothing to expose.

I chose the centre of the bounds over the two other options the code points toward. One is the plain average of the vertices. That skews toward whichever side has more points, and services often densify one edge of a polygon. The other is an area-weighted centroid. It is more code and still needs care near the antimeridian. The bounds centre is cheap and predictable, and LatLngBounds is in the same maps model package the class already imports from, so the only new dependency is one import line. Its builder probably also picks the shorter longitude span when points straddle the 180th meridian, which a naive average would get wrong. It still has to be checked how that behaves for the alert shapes we actually receive.

One limitation should be stated in the helper's comment rather than hidden. For a concave outline, such as an L or C shape, the centre of the bounds can lie outside the polygon. I accept that. The marker is a label for the area, not a hit target inside it, and it is still much closer to the middle of the shape's bounds than a far corner would be. Holes are ignored because only ring 0 is looked at, which matches how createPolygon treats ring 0 as the outline and the rest as holes.

For an example, take an outline of (10,20), (10,30), (20,30), (20,20). Both today and with FIRST_POINT the marker goes to 10,20, the first corner. With CENTER the bounds run from latitude 10 to 20 and longitude 20 to 30, so the marker goes to 15,25. An outline that is a single point (5,5) gives 5,5 under both placements, because degenerate bounds have that point as their centre. An event whose getPolygons() is empty gives 0,0 under both.

createMarker(EventAlert) keeps its signature and now delegates to a new createMarker(EventAlert, MarkerPlacement) with FIRST_POINT. The two-argument version holds the existing body and only swaps the inline ternary for a call to getMarkerPosition. The hidden check, the snippet, the colour handling and the shared-bitmap drawing stay untouched. The comment on createMarker that described the first-point placement and the 0,0 fallback moves to the helper, where that logic now lives. The class header comment gains a sentence about the placement choice, so the description of marker placement stays accurate.

requestMapObjects(String, MapObjectsListener) likewise keeps its signature and delegates to a new requestMapObjects(String, MarkerPlacement, MapObjectsListener) with FIRST_POINT. The three-argument version holds the current body and passes placement into createMarker inside the loop. The anonymous EventsListener already captures the listener parameter, and placement is never reassigned, so capturing it the same way is fine. The existing doc comment about always sending the request moves to the three-argument method, with a note about the placement. The polygon side does not change: createEventPolygon is still called as before, so polygon keys, styles and colours are the same for every placement.

A null placement needs a defined meaning, because callers may pass one from a setting that is not yet loaded. getMarkerPosition only takes the CENTER branch when placement == MarkerPlacement.CENTER, so null behaves like FIRST_POINT and never throws. I say so in the Javadoc of both new overloads instead of adding a separate guard.

Nothing that callers pass today changes its result. The old two-argument requestMapObjects and the old one-argument createMarker produce exactly the positions they produce now. The maps handed to MapObjectsListener have the same keys and values, and the events and alerts lists are still passed through unchanged. No stored format or server request is involved: readCustomEvent is called with the same string.

A test should pin down several cases. FIRST_POINT and the one-argument createMarker both return the first outline point. CENTER returns 15,25 for the square above. Both placements return 0,0 when there are no rings and when the first ring is empty, and a null placement matches FIRST_POINT. It is also worth checking that under CENTER, holes in ring 1 and beyond do not move the marker, and that hidden events still yield null from the two-argument createMarker.

@@ -2,7 +2,9 @@
  * Turns an alert-service JSON reply into map shapes. requestEvents asks AlertManager for a custom
  * event and parses the reply into EventAlert and WDTCustomAlert lists. requestMapObjects then
  * builds a PolygonOptions and a MarkerOptions for each visible event and hands both maps, plus the
- * raw lists, to a MapObjectsListener. Polygons get a default style from createPolygonOptions, and
+ * raw lists, to a MapObjectsListener. Each marker sits on the first point of the event's outline
+ * unless the caller asks for a MarkerPlacement of CENTER, which puts it at the middle of the
+ * outline's bounds instead. Polygons get a default style from createPolygonOptions, and
  * createEventPolygon then recolours them from the event's color string. Marker icons are discs
  * drawn into one static bitmap, canvas and paint, which createMarker creates on first use and
  * paints over on every call.
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.valteno.android.common.feeds.datamodel.locationalert.WDTCustomAlert;
@@ -152,18 +155,23 @@
     }
 
     /**
-     * Returns null for hidden events, so requestMapObjects leaves them out.
+     * Returns null for hidden events, so requestMapObjects leaves them out. The marker sits on the
+     * first point of the outline ring.
      */
     public static MarkerOptions createMarker(EventAlert event) {
+        return createMarker(event, MarkerPlacement.FIRST_POINT);
+    }
+
+    /**
+     * Returns null for hidden events, as createMarker(EventAlert) does. The placement decides
+     * where the marker sits; a null placement counts as FIRST_POINT.
+     */
+    public static MarkerOptions createMarker(EventAlert event, MarkerPlacement placement) {
         MarkerOptions options;
         if (event.isHidden()) {
             options = null;
         } else {
-            // The marker sits on the first point of the outline ring. With no rings, or an empty
-            // first ring, it falls back to 0,0.
-            LatLng defaultPosition = new LatLng(0.0, 0.0);
-            LatLng position = event.getPolygons().size() > 0 && event.getPolygons().get(0).size() > 0
-                    ? event.getPolygons().get(0).get(0) : defaultPosition;
+            LatLng position = getMarkerPosition(event, placement);
             // The snippet shows the expiry time in the device's short date and time format.
             String snippet = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(event.getExpireTime().toDate());
             // A missing color gives 0, a fully transparent disc; an unparseable one gives magenta.
@@ -182,6 +190,32 @@
                     .icon(descriptor).anchor(0.5F, 0.5F);
         }
         return options;
+    }
+
+    /**
+     * Picks where the marker for an event goes. With no rings, or an empty first ring, both
+     * placements fall back to 0,0. FIRST_POINT, and a null placement, use the first point of the
+     * outline ring. CENTER uses the centre of the outline ring's bounds, so holes never move it;
+     * for a concave outline that centre can lie outside the shape.
+     */
+    public static LatLng getMarkerPosition(EventAlert event, MarkerPlacement placement) {
+        LatLng position;
+        if (event.getPolygons().size() == 0 || event.getPolygons().get(0).size() == 0) {
+            position = new LatLng(0.0, 0.0);
+        } else {
+            ArrayList<LatLng> outline = event.getPolygons().get(0);
+            if (placement == MarkerPlacement.CENTER) {
+                // The ring is known to be non-empty here, so build() always has a point.
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (LatLng point : outline) {
+                    builder.include(point);
+                }
+                position = builder.build().getCenter();
+            } else {
+                position = outline.get(0);
+            }
+        }
+        return position;
     }
 
     /**
@@ -225,11 +259,20 @@
     }
 
     /**
+     * Same as requestMapObjects(String, MarkerPlacement, MapObjectsListener) with FIRST_POINT, so
+     * each marker sits on the first point of its event's outline.
+     */
+    public static void requestMapObjects(String s, MapObjectsListener listener) {
+        requestMapObjects(s, MarkerPlacement.FIRST_POINT, listener);
+    }
+
+    /**
      * Always sends the request, even with a null listener, and checks the listener only once the
      * reply arrives. Each map key is the options object built for an event, so the value tells
-     * which event a drawn shape belongs to.
-     */
-    public static void requestMapObjects(String s, MapObjectsListener listener) {
+     * which event a drawn shape belongs to. The placement decides where each marker sits; a null
+     * placement counts as FIRST_POINT. Polygons are the same for every placement.
+     */
+    public static void requestMapObjects(String s, MarkerPlacement placement, MapObjectsListener listener) {
         requestEvents(s, new EventsListener() {
             @Override
             public void onEvents(ArrayList<EventAlert> events, ArrayList<WDTCustomAlert> alerts) {
@@ -243,7 +286,7 @@
                     if (polygon != null) {
                         polygons.put(polygon, event);
                     }
-                    MarkerOptions marker = AlertMapUtils.createMarker(event);
+                    MarkerOptions marker = AlertMapUtils.createMarker(event, placement);
                     if (marker != null) {
                         markers.put(marker, event);
                     }
@@ -265,4 +308,14 @@
     public interface EventsListener {
         void onEvents(ArrayList<EventAlert> events, ArrayList<WDTCustomAlert> alerts);
     }
+
+    /**
+     * Where createMarker and requestMapObjects put an event's marker.
+     */
+    public enum MarkerPlacement {
+        /** On the first point of the outline ring; the default. */
+        FIRST_POINT,
+        /** At the centre of the outline ring's bounds. */
+        CENTER
+    }
 }
